In the live repository, all nine methods that return live games, a single game or the online response repeat the same steps. Each one logs a service failure under its own call name, lets that failure end the stream, and wraps every response in a RequestSuccess. Because the rule is written out nine times, any change to how responses or failures are handled has to be made nine times, and one method can easily drift from the others. We want that rule stated and explained in one place. Signatures, results, emission order, log texts and error behaviour must stay the same for callers.

The nine methods in question are getLiveGames, getActiveLiveGames, getSoonLiveGames and getLiveGame, each with its long-poll variant, plus getOnline. Every one of them calls the service, attaches a doOnError that logs the throwable with a text naming the method, and then uses flatMap to emit a single RequestResult.RequestSuccess. Only three things differ between them: the service call, the log text and the function applied to the response.

The weakness is that the policy exists only by convention. The comment in getLiveGames explains that doOnError merely logs, so callers get onError rather than a RequestError. That explanation sits on one method, although it is equally true of the other eight. If someone later decides that a failure should become a RequestError, they have to find and alter nine chains, and a missed one would still compile. The same goes for the log argument: the copied lines around it make a wrong method name hard to spot in review.

I move the shared steps into one private extension function on Flowable, toRequestSuccess, which takes the log text and a transform. Its body is the present pair of operators, with the text and the mapping function passed in as parameters. Each public method then says only what is specific to it: which endpoint it calls, what name it logs under and how it maps the response. The explanation about errors moves to the KDoc of toRequestSuccess, where it covers all nine callers.

The function is generic in both the response type T and the result type R, because the three groups need different mappings. The six list methods pass a lambda that calls liveResponseToLiveGameList, the two single-game methods call liveResponseToLiveGame, and getOnline passes the identity lambda because it returns its response unmapped. A helper for lists only would cover six methods and leave three copies of the same policy, so the transform parameter earns its place. I bound R by Any because every result here is a real object, and that bound also holds if RequestResult should require a non-null payload.

I considered replacing flatMap and Flowable.just with map, since each response produces exactly one value. It would read a little shorter, but flatMap requests items from its upstream in its own way, while map simply passes downstream demand through. The difference probably never matters for these service calls, yet this work is meant to leave the streams alone. With the operator in a single place, that simplification can be judged separately later.

Another option is to put the function in GPRepositoryBase so that other repositories could use it. That class is a supertype with its own users, and whether they follow the same log-and-pass-on policy still has to be checked. Keeping the function private here limits the effect to this class. I also leave getLiveFilter alone: its signature promises GPError.LiveError instead of GPError, so its error contract is a different one and does not belong under the shared rule.

The order of the two operators matters, and I keep it. doOnError sits before flatMap, so it sees only failures that come from the service. If the mapping function throws, flatMap turns the exception into onError for the subscriber, and that exception is not logged by this doOnError. Swapping the operators would start logging mapping failures too. That may be desirable, but it would be a change in behaviour, so it has no place in this work.

Take getLiveGame with gameId "42". Under the present lines a service failure is logged with the text "getLiveGame(42)", and the subscriber receives that same throwable through onError. Under the new lines the method passes "getLiveGame(42)" as call, doOnError logs the throwable with that text, and the subscriber again receives the throwable through onError. When the service emits a response instead, both versions emit one RequestSuccess holding the LiveGame that liveResponseToLiveGame returns.

For a list method, suppose getSoonLiveGames receives a list of two responses and then an empty list. The present chain emits a RequestSuccess with two LiveGame items, followed by a RequestSuccess with an empty list, because liveResponseToLiveGameList is a plain map over its argument. The new chain applies the same function to the same two emissions and gives the same two results in the same order. An empty list remains a success and does not become an error.

There is one small shift in timing. Today the log text is interpolated inside the doOnError lambda, so "getOnline($model)" is built only when a failure occurs. Afterwards the text is an ordinary argument, built once when the method is called. For gameId this makes no difference, since a String cannot change. For the online model, the text would differ only if the model were altered between the call and the failure, which is unlikely for a request object. Passing a lambda just to delay a short string would make all nine call sites noisier, so I accept the earlier evaluation.

Callers need no adjustment. The nine overrides keep their names, parameters and declared return types, and DataModule still constructs DefaultLiveRepository from keyValueStorage, loggingTool and service, because the constructor is not involved. The new function is private, so it adds nothing to what other classes can call. No new import is needed either, since Flowable, RequestResult and GPError are already used in these signatures. The comment in getLiveGamesLongPoll stays accurate, as that method still has the same shape as getLiveGames over a different endpoint.

A test should use a fake LiveService and run each of the nine methods through one success and one failure. On success it should check that every emission yields exactly one RequestSuccess with the expected payload, and for getOnline that the payload is the very object the service emitted. On failure it should check that the subscriber gets the original throwable, that no RequestError is emitted, and that the logged text names the method that was called. The last check deserves the most care, because the call name is the one argument still written by hand in every method. The compiler cannot tell a right name from a wrong one.

@@ -43,49 +43,35 @@
     //region Public API
 
     override fun getLiveGames(): Flowable<RequestResult<List<LiveGame>, GPError>> {
-        // doOnError only logs, so the error still ends the stream and callers get onError rather
-        // than a RequestError. Each list the service emits becomes one RequestSuccess.
-        return service
-            .getLiveGames()
-            .doOnError { logError(it, "getLiveGames()") }
-            .flatMap { Flowable.just(RequestResult.RequestSuccess(liveResponseToLiveGameList(it))) }
+        return service.getLiveGames()
+            .toRequestSuccess("getLiveGames()") { liveResponseToLiveGameList(it) }
     }
 
     override fun getLiveGamesLongPoll(): Flowable<RequestResult<List<LiveGame>, GPError>> {
         // Same shape as getLiveGames, but over the long-poll endpoint; each response emitted
         // yields one mapped list.
-        return service
-            .getLiveGamesLongPoll()
-            .doOnError { logError(it, "getLiveGamesLongPoll()") }
-            .flatMap { Flowable.just(RequestResult.RequestSuccess(liveResponseToLiveGameList(it))) }
+        return service.getLiveGamesLongPoll()
+            .toRequestSuccess("getLiveGamesLongPoll()") { liveResponseToLiveGameList(it) }
     }
 
     override fun getActiveLiveGames(): Flowable<RequestResult<List<LiveGame>, GPError>> {
-        return service
-            .getActiveLiveGames()
-            .doOnError { logError(it, "getActiveLiveGames()") }
-            .flatMap { Flowable.just(RequestResult.RequestSuccess(liveResponseToLiveGameList(it))) }
+        return service.getActiveLiveGames()
+            .toRequestSuccess("getActiveLiveGames()") { liveResponseToLiveGameList(it) }
     }
 
     override fun getActiveLiveGamesLongPoll(): Flowable<RequestResult<List<LiveGame>, GPError>> {
-        return service
-            .getActiveLiveGamesLongPoll()
-            .doOnError { logError(it, "getActiveLiveGamesLongPoll()") }
-            .flatMap { Flowable.just(RequestResult.RequestSuccess(liveResponseToLiveGameList(it))) }
+        return service.getActiveLiveGamesLongPoll()
+            .toRequestSuccess("getActiveLiveGamesLongPoll()") { liveResponseToLiveGameList(it) }
     }
 
     override fun getSoonLiveGames(): Flowable<RequestResult<List<LiveGame>, GPError>> {
-        return service
-            .getSoonLiveGames()
-            .doOnError { logError(it, "getSoonLiveGames()") }
-            .flatMap { Flowable.just(RequestResult.RequestSuccess(liveResponseToLiveGameList(it))) }
+        return service.getSoonLiveGames()
+            .toRequestSuccess("getSoonLiveGames()") { liveResponseToLiveGameList(it) }
     }
 
     override fun getSoonLiveGamesLongPoll(): Flowable<RequestResult<List<LiveGame>, GPError>> {
-        return service
-            .getSoonLiveGamesLongPoll()
-            .doOnError { logError(it, "getSoonLiveGamesLongPoll()") }
-            .flatMap { Flowable.just(RequestResult.RequestSuccess(liveResponseToLiveGameList(it))) }
+        return service.getSoonLiveGamesLongPoll()
+            .toRequestSuccess("getSoonLiveGamesLongPoll()") { liveResponseToLiveGameList(it) }
     }
 
     override fun getLiveFilter(): Flowable<RequestResult<List<SportCategory>, GPError.LiveError>> {
@@ -125,17 +111,13 @@
     }
 
     override fun getLiveGame(gameId: String): Flowable<RequestResult<LiveGame, GPError>> {
-        return service
-            .getLiveGameData(urlForGameData(gameId))
-            .doOnError { logError(it, "getLiveGame($gameId)") }
-            .flatMap { Flowable.just(RequestResult.RequestSuccess(liveResponseToLiveGame(it))) }
+        return service.getLiveGameData(urlForGameData(gameId))
+            .toRequestSuccess("getLiveGame($gameId)") { liveResponseToLiveGame(it) }
     }
 
     override fun getLiveGameLongPoll(gameId: String): Flowable<RequestResult<LiveGame, GPError>> {
-        return service
-            .getLiveGameDataLongPoll(urlForGameDataLongPoll(gameId))
-            .doOnError { logError(it, "getLiveGameLongPoll($gameId)") }
-            .flatMap { Flowable.just(RequestResult.RequestSuccess(liveResponseToLiveGame(it))) }
+        return service.getLiveGameDataLongPoll(urlForGameDataLongPoll(gameId))
+            .toRequestSuccess("getLiveGameLongPoll($gameId)") { liveResponseToLiveGame(it) }
     }
 
     /**
@@ -143,10 +125,8 @@
      * unmapped.
      */
     override fun getOnline(model: OnlineRequestModel): Flowable<RequestResult<OnlineResponse, GPError>> {
-        return service
-            .getOnline(model.changeIdx, model.tg, model.timestamp)
-            .doOnError { logError(it, "getOnline($model)") }
-            .flatMap { Flowable.just(RequestResult.RequestSuccess(it)) }
+        return service.getOnline(model.changeIdx, model.tg, model.timestamp)
+            .toRequestSuccess("getOnline($model)") { it }
     }
     //endregion
 
@@ -158,6 +138,22 @@
     private fun urlForGameDataLongPoll(gameId: String): String {
         // Differs from urlForGameData only by its extra suffix.
         return "/account/live2/${gameId}.ru.json.gz.json"
+    }
+
+    /**
+     * Passes each response the service emits through transform and wraps the outcome in one
+     * RequestSuccess. doOnError only logs, using call as the text, so the error still ends the
+     * stream and callers get onError rather than a RequestError.
+     */
+    private fun <T, R : Any> Flowable<T>.toRequestSuccess(
+        call: String,
+        transform: (T) -> R
+    ): Flowable<RequestResult<R, GPError>> {
+        // A failure inside transform comes after doOnError, so it reaches callers without being
+        // logged here.
+        return this
+            .doOnError { logError(it, call) }
+            .flatMap { Flowable.just(RequestResult.RequestSuccess(transform(it))) }
     }
 
     private fun liveResponseToLiveGameList(response: List<Live2Response>): List<LiveGame> = response.map { liveResponseToLiveGame(it) }
